The full-screen video service repeats itself where it should state things once. The show and click callbacks each carry the same full report, differing only in the event type, and the two callbacks that deliver an ad each store it and its manager with the same pair of assignments. The ad type sent with every report is a bare "2" in three places. A later change to one copy can easily miss the others and skew the reports. Each of these should be stated once, with every report, stored value and listener call staying as it is today.

The interaction listener in this service does the same work twice. When the ad is shown, onAdShow refreshes the price data through fillEcpm and then sends a report with eight named arguments. When the bar is clicked, onAdVideoBarClick does exactly that again. I compare the two calls argument by argument and find one difference: the first passes AdConfig.REPORT_TYPE_SHOW and the second AdConfig.REPORT_TYPE_CLICK. Everything else, from adType to sceneRemark, is the same expression.

The risk is drift. A show and a click of the same ad are presumably compared with each other wherever the reports end up, so they should describe the ad in the same way. If someone later fills in unionLevel, which both calls now pass as null, or changes which scene is sent, nothing reminds them of the second copy. The mistake would compile and run, and would surface only as odd figures.

The loading side has a smaller version of the same thing. Both onFullScreenVideoAdLoad and the cached callback that receives an ad assign mTTFullScreenVideoAd and then take manager from ad?.mediationManager. The two fields belong together, because the reports read their price from manager while the ad itself is what gets shown. A callback that updated only one of them would report one ad's price against another ad. I want that pairing written in one place, so I add storeAd and have both callbacks call it.

For the interactions I add reportInteraction, which calls fillEcpm and then sends the report. The order matters: ecpm and slotId are fields that fillEcpm overwrites, and the report reads them immediately afterwards, so the refresh has to come first, as it does now. Putting both steps in one function also means that no future interaction callback can send a report and forget the refresh.

The function takes a clicked flag and the scene. I consider passing the report type directly, but that would let a caller hand in the request type, which belongs to a different moment and should not be preceded by a price refresh. With the flag, the only two outcomes are show and click, and the choice between the two constants sits next to the call that uses it. A bare boolean can be hard to read at the call site, so both callbacks name the argument.

I leave the request report as its own call. It sits in the finally block and goes out without calling fillEcpm first, and there is no scene to attach at that point, since initData receives only an activity and a media id. Folding it into the same function would need an optional scene and a switch for the refresh, which is more logic than the duplication it would save. What it does share is the ad type.

That ad type is the string "2", and it reads poorly beside the comment that calls the request report type 2. Those are two different arguments, type and adType, and a reader can easily take one for the other. I give the ad type a name, AD_TYPE, in a private companion object, and use it both in the request report and in reportInteraction. The value stays "2", because whatever receives the reports may depend on it.

fillEcpm also gets simpler. It takes a manager parameter with the same name as the field, and the interaction callbacks both pass that field. The parameter suggests a choice that is not being made. Once the refresh happens in a single function, I drop the parameter and let fillEcpm read the field itself. It still returns early when manager or its showEcpm is null, so ecpm and slotId keep their earlier values in that case, just as its comment says.

Take a concrete show. Suppose the media id is "m-1", the manager's showEcpm holds ecpm "1200" and slotId "s-9", and the scene is "home". Today onAdShow copies "1200" and "s-9" into the fields and reports the show type with adType "2", media id "m-1" and sceneRemark "home". Under the new code onAdShow calls reportInteraction with clicked false, the same two values are copied, and the same report goes out. A bar click on that ad differs only in carrying the click type, both before and after.

Now take the awkward cases. If showEcpm is null when the click arrives, the present code leaves ecpm and slotId alone and still reports, so after the show above the click carries "1200" and "s-9" again. The new code does the same, because the early return leaves only fillEcpm and not reportInteraction. If a load callback delivers a null ad, both fields become null today, and storeAd gives the same result. In the cached callback, ifOnFullScreenVideoCached still turns true after the ad is stored and before onSuccess fires, so a listener that shows the ad straight from onSuccess finds it in place.

Callers need no change. LegacyAsService constructs the service with a listener, then uses initData, showInterstitialFullAd and release, and none of those signatures move. The new functions and the constant are private, and fillEcpm already was. The outer manager property keeps its private setter, which storeAd can use because it is a member of the same class.

A test should pin the reports rather than the new functions. With a fake ad whose manager returns known values, it should trigger onAdShow and onAdVideoBarClick and check that the two reports match in every argument except the type. A second case should make showEcpm null between the two and expect the earlier price to be reused. A third should send an ad through each load callback and check that mTTFullScreenVideoAd and manager both follow it, with onSuccess coming only from the cached one.

@@ -23,6 +23,14 @@
     private val listener: GmInterstitialAdManager.GmInterstitialAdListener?,
 ) {
 
+    private companion object {
+        /**
+         * The adType value of every report this service sends; not to be confused with the report
+         * type.
+         */
+        const val AD_TYPE = "2"
+    }
+
     /**
      * Written by both the load callback and the cached-with-ad callback, so it can be non-null
      * before caching finishes.
@@ -51,7 +59,7 @@
      * Leaves ecpm and slotId unchanged when the manager or its showEcpm is null, so a report may
      * reuse earlier values.
      */
-    private fun fillEcpm(manager: MediationFullScreenManager?) {
+    private fun fillEcpm() {
         val showEcpm = manager?.showEcpm ?: return
         ecpm = showEcpm.ecpm
         slotId = showEcpm.slotId
@@ -77,8 +85,7 @@
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                         Log.d(AdConfig.TAG, "legacy full onFullScreenVideoAdLoad")
-                        mTTFullScreenVideoAd = ad
-                        manager = ad?.mediationManager
+                        storeAd(ad)
                     }
 
                     // The no-argument cached variant only logs; onSuccess comes only from the
@@ -89,8 +96,7 @@
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         Log.d(AdConfig.TAG, "legacy full onFullScreenVideoCached with ad")
-                        mTTFullScreenVideoAd = ad
-                        manager = ad?.mediationManager
+                        storeAd(ad)
                         ifOnFullScreenVideoCached = true
                         listener?.onSuccess()
                     }
@@ -102,7 +108,7 @@
             // The request report (type 2) is sent even if building the slot threw.
             LegacyAdRequestService.report(
                 type = AdConfig.REPORT_TYPE_REQUEST,
-                adType = "2",
+                adType = AD_TYPE,
                 ecpm = ecpm,
                 mediaId = mMediaId,
                 slotId = slotId,
@@ -110,6 +116,32 @@
                 context = mActivity,
             )
         }
+    }
+
+    /**
+     * Stores the ad together with its own mediation manager; a null ad clears both.
+     */
+    private fun storeAd(ad: TTFullScreenVideoAd?) {
+        mTTFullScreenVideoAd = ad
+        manager = ad?.mediationManager
+    }
+
+    /**
+     * Reports one show or click of the ad. The price fields are refreshed first, from the manager
+     * that the load callbacks set.
+     */
+    private fun reportInteraction(clicked: Boolean, scene: String) {
+        fillEcpm()
+        LegacyAdRequestService.report(
+            type = if (clicked) AdConfig.REPORT_TYPE_CLICK else AdConfig.REPORT_TYPE_SHOW,
+            adType = AD_TYPE,
+            ecpm = ecpm,
+            mediaId = mMediaId,
+            slotId = slotId,
+            unionLevel = null,
+            context = mActivity,
+            sceneRemark = scene,
+        )
     }
 
     fun initData(activity: Activity, mediaId: String) {
@@ -148,32 +180,11 @@
         ad.setFullScreenVideoAdInteractionListener(
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    // Reads the manager field that the load callbacks set.
-                    fillEcpm(manager)
-                    LegacyAdRequestService.report(
-                        type = AdConfig.REPORT_TYPE_SHOW,
-                        adType = "2",
-                        ecpm = ecpm,
-                        mediaId = mMediaId,
-                        slotId = slotId,
-                        unionLevel = null,
-                        context = mActivity,
-                        sceneRemark = scene,
-                    )
+                    reportInteraction(clicked = false, scene = scene)
                 }
 
                 override fun onAdVideoBarClick() {
-                    fillEcpm(manager)
-                    LegacyAdRequestService.report(
-                        type = AdConfig.REPORT_TYPE_CLICK,
-                        adType = "2",
-                        ecpm = ecpm,
-                        mediaId = mMediaId,
-                        slotId = slotId,
-                        unionLevel = null,
-                        context = mActivity,
-                        sceneRemark = scene,
-                    )
+                    reportInteraction(clicked = true, scene = scene)
                 }
 
                 override fun onAdClose() {
